The complaint list has category, status and area filters that go into the request, but nothing lets a screen use them properly. Another screen cannot open the list already narrowed. Changing a filter on a visible list does not reload it. Chosen filters are lost when the fragment is recreated. Pull-to-refresh and returning with request code 100 also reload without emptying the list first, so the rows already shown probably appear twice. Callers should be able to open the list filtered, change or clear filters so it reloads from the first page, and keep those filters across recreation.

Today the fragment keeps four public strings, categoryFilter, statusFilter, areaFilter and pageNumber. They start as "NA", "NA", "NA" and "0", and loadComplaints joins them into the path after COMPLAINT_LIST_URL and "/true/". The only way to narrow the list is to write those fields from outside. Nothing then happens, because the next request goes out only on a refresh or on a return with request code 100. If the fields are written before the view exists, the first load does pick them up. If they are written afterwards, the screen keeps showing the old result until the user pulls down. Nothing carries the values through a configuration change either. The fragment is rebuilt with the defaults.

The refresh path has a second gap. onRefresh and the requestCode == 100 branch of onActivityResult both hide the error panel and the list, start the shimmer and post loadComplaints after 400 ms. Neither touches the complaints list, which is the instance the ComplainAdapter was built on. TransactionListCallback assigns the parsed page to filteredComplaints and then calls complaints.addAll on it. So a refresh probably adds a second copy of page "0" under the first. A filter change that reuses this sequence would mix rows from the old filter with rows from the new one. Whatever restarts the list has to empty it first.

I am putting the restart in one private method, reloadFromFirstPage. It sets pageNumber back to "0", clears complaints in place, and calls adapter.notifyDataSetChanged. Then it runs the same visibility changes, startShimmer call and 400 ms post of loadComplaints that the two existing paths use now. onRefresh and the code-100 branch both call it, and so does the new filter path. All three then behave the same, and the duplicated blocks go away. Clearing in place, not replacing the list, matters: the adapter holds that instance, and the callback adds into fragment.complaints. A new list would leave the adapter showing nothing. If the callback already clears the list before adding, which still has to be checked, the extra clear does no harm.

For changing filters on a live screen I am adding a public applyFilters(category, status, area). Callers must call it by that name, along with clearFilters and hasActiveFilters. I considered setters for each field, but a filter sheet usually changes several values at once. Three setters would mean three reloads or a separate apply step. One call that takes all three values and reloads once fits how the URL is built, since all three segments always go out together. The public fields stay as they are, because TransactionListCallback reads the fragment's public fields and other code may read the filter fields. Writing a field directly still works exactly as before.

Values are normalised in a private static normalizeFilter. A null or blank value becomes "NA", the fragment's existing marker for an unset filter, and anything else is trimmed. I am naming that marker NO_FILTER so the normaliser and hasActiveFilters do not repeat the literal. The field initialisers keep "NA", so the defaults and the default URL do not change. The existing comment in loadComplaints warns that values are joined without encoding, so a "/" would add a path segment. Encoding inside loadComplaints would change the request for every caller, and the server may depend on the raw form. Instead, normalizeFilter rejects a value that contains "/" with an IllegalArgumentException. A bad value then fails at the call site, not as a wrong request. The comment in loadComplaints stays true, because direct writes to the fields are still unchecked.

For example, applyFilters(" Water ", null, "Ward-5") on a shown list sets categoryFilter to "Water", statusFilter to "NA" and areaFilter to "Ward-5". It empties the list, shows the shimmer and, 400 ms later, requests COMPLAINT_LIST_URL + "/true/Water/NA/Ward-5/0". Today the same effect needs three field writes plus a pull-to-refresh. The old rows would stay on screen until then, and then the new page would be added under them. applyFilters("A/B", null, null) throws, and the fields are untouched because the check runs before any assignment. clearFilters() after the first example sends "/true/NA/NA/NA/0" again.

If the normalised values equal the current ones, applyFilters returns without a request. A filter sheet that reapplies the same choice then does not flash the shimmer or send a duplicate request. If the fragment has no view yet, or its view has been destroyed, the method only stores the values. I check getView() == null, not recyclerView == null. The view fields are never cleared in onDestroyView, so recyclerView stays non-null after the view is gone, and touching those views would be wrong. The first load in onCreateView already reads the fields, so stored values are used when the view is next built.

To open the list already filtered, I am adding a static newInstance(category, status, area). It normalises the three values and puts them in the arguments Bundle under three private keys. onCreate reads them back into the fields. onSaveInstanceState writes the current three filters under the same keys, and onCreate prefers savedInstanceState over the arguments when both exist. A filter chosen with applyFilters after creation therefore survives rotation and is not replaced by the arguments it was created with. Bundle.getString with a default keeps the field value when a key is missing, so a fragment created with the plain constructor keeps "NA".

I am not saving pageNumber. A recreated view starts with a new, empty complaints list, so any saved page other than "0" would skip rows. The saved state holds the three filters and nothing else.

onSaveInstanceState goes before the block of pass-through lifecycle overrides. The comment there says those overrides only delegate to the superclass, and that stays true because the new override is outside the block. onCreate does get real work, and it is outside that comment as well.

One limit stays. A reply already in flight when the filters change cannot be cancelled from this fragment, because ApiClient.sendRequest returns nothing here. A reply for the old filters could then be added after the list was cleared. Fixing that would need a request tag or a generation counter checked in TransactionListCallback, and that is another file. The duplicate check keeps the common case of repeated identical applies from producing this race.

Several comments become false and need rewording. The header says the first load, a refresh and a code-100 return all follow the same steps. The first load never reset views, and the other two now also empty the list and reset the page, so the header needs to describe that and mention the new entry points. The comment on the filter fields should point to applyFilters. The onRefresh comment should describe the restart from the first page, not a copy of the code-100 sequence. The "Sorry" toast for other request codes, the 400 ms delay and the default URL do not change.

A test should check several things. newInstance with blank or null values leaves all three fields at "NA". Recreating after applyFilters keeps the applied values, not the argument values. A refresh after one successful load leaves the adapter with one page of rows, not two. applyFilters with a "/" throws and changes no field. Calling applyFilters with the current values sends no request. Calling it before onCreateView only stores the values, and the first load then requests them.

With these pieces, outside code can drive the filters through methods, and every path that restarts the list starts from an empty list at page "0". The request itself, the callback contract and the public fields stay as they are, so TransactionListCallback compiles and behaves unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists complaints page by page with a shimmer placeholder, an inline error panel and
- * pull-to-refresh. The first load, a refresh and a return with request code 100 all follow the
- * same steps. They hide the list and error views, show the shimmer, and then call loadComplaints
- * 400 ms later. loadComplaints builds a URL from the four public filter fields and passes the
+ * pull-to-refresh. The list can be opened already filtered through newInstance, narrowed later
+ * through applyFilters or clearFilters, and keeps its filters when the fragment is recreated.
+ * A refresh, a return with request code 100 and a filter change all start again from page "0":
+ * they empty the list, hide the list and error views, show the shimmer, and then call
+ * loadComplaints 400 ms later. The first load shows the shimmer and calls loadComplaints after the
+ * same delay. loadComplaints builds a URL from the four public filter fields and passes the
  * reply to TransactionListCallback with this fragment. When offline or on an exception it shows
  * the error panel itself. The static method reads and writes the fragment's public view fields, so
  * onCreateView must have run first.
@@ -63,10 +66,34 @@
     public FloatingActionButton fab;
 
     /**
+     * Value sent in place of a filter that has not been set.
+     */
+    public static final String NO_FILTER = "NA";
+
+    private static final String KEY_CATEGORY_FILTER = "category_filter";
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private static final String KEY_AREA_FILTER = "area_filter";
+
+    /**
      * These strings become path segments of the request URL. "NA" stands in for a filter that has
-     * not been set, and the page starts at "0".
+     * not been set, and the page starts at "0". Use applyFilters to change the filters while the
+     * list is shown, so the list is emptied and reloaded from the first page.
      */
     public String categoryFilter = "NA", statusFilter = "NA", areaFilter = "NA", pageNumber = "0";
+
+    /**
+     * Creates the fragment with its list already narrowed to the given filters. A null or blank
+     * value leaves that filter unset.
+     */
+    public static NewComplaintFragment newInstance(String category, String status, String area) {
+        NewComplaintFragment fragment = new NewComplaintFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_FILTER, normalizeFilter(category));
+        args.putString(KEY_STATUS_FILTER, normalizeFilter(status));
+        args.putString(KEY_AREA_FILTER, normalizeFilter(area));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -125,23 +152,85 @@
         }
     }
 
+    /**
+     * Sets all three filters at once and, if any of them changed while the view exists, reloads
+     * the list from the first page. A null or blank value clears that filter. Before the view is
+     * created, or after it is destroyed, the values are only stored for the next first load.
+     *
+     * @throws IllegalArgumentException if a value contains "/", which would add a path segment
+     */
+    public void applyFilters(String category, String status, String area) {
+        String newCategory = normalizeFilter(category);
+        String newStatus = normalizeFilter(status);
+        String newArea = normalizeFilter(area);
+        if (newCategory.equals(categoryFilter) && newStatus.equals(statusFilter) && newArea.equals(areaFilter)) {
+            return;
+        }
+        categoryFilter = newCategory;
+        statusFilter = newStatus;
+        areaFilter = newArea;
+        if (getView() == null) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears all three filters and reloads the list if any was set.
+     */
+    public void clearFilters() {
+        applyFilters(null, null, null);
+    }
+
+    /**
+     * Returns true when at least one filter differs from the unset value.
+     */
+    public boolean hasActiveFilters() {
+        return !NO_FILTER.equals(categoryFilter) || !NO_FILTER.equals(statusFilter) || !NO_FILTER.equals(areaFilter);
+    }
+
+    /**
+     * Starts the list again from page "0". The rows already shown are cleared in place, because
+     * the adapter and the reply callback both use the complaints instance. The reload runs 400 ms
+     * later, posted through AppUtils.startShimmer(shimmerLayout), after the shimmer has been made
+     * visible.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = "0";
+        complaints.clear();
+        adapter.notifyDataSetChanged();
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadComplaints(NewComplaintFragment.this);
+            }
+        }, 400);
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return NO_FILTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FILTER;
+        }
+        if (trimmed.contains("/")) {
+            throw new IllegalArgumentException("Filter must not contain '/': " + trimmed);
+        }
+        return trimmed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 triggers a reload; resultCode and data are not examined. Any other
-        // code shows the "Sorry" toast.
+        // Only request code 100 triggers a reload from the first page; resultCode and data are not
+        // examined. Any other code shows the "Sorry" toast.
         if (requestCode == 100) {
-            errorLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-            // The reload runs 400 ms later, posted through AppUtils.startShimmer(shimmerLayout), after the
-            // shimmer has been made visible.
-            AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadComplaints(NewComplaintFragment.this);
-                }
-            }, 400);
+            reloadFromFirstPage();
         } else {
             Toast.makeText(getActivity(), context.getResources().getString(R.string.Sorry), Toast.LENGTH_SHORT).show();
         }
@@ -157,6 +246,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so filters applied after creation survive recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            categoryFilter = source.getString(KEY_CATEGORY_FILTER, categoryFilter);
+            statusFilter = source.getString(KEY_STATUS_FILTER, statusFilter);
+            areaFilter = source.getString(KEY_AREA_FILTER, areaFilter);
+        }
     }
 
     @Override
@@ -199,20 +295,11 @@
         }, 400);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // A pull-to-refresh repeats the reset-and-delay sequence used on return with request
-            // code 100, so any error panel from a failed load is cleared before retrying.
+            // A pull-to-refresh starts again from the first page with the current filters, so any
+            // error panel from a failed load and the rows already shown are cleared first.
             @Override
             public void onRefresh() {
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
-                AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadComplaints(NewComplaintFragment.this);
-                    }
-                }, 400);
+                reloadFromFirstPage();
             }
         });
 
@@ -233,6 +320,18 @@
     }
 
     /**
+     * Keeps the three filters so a recreated fragment requests the same list. The page is not
+     * kept, because a recreated view starts with an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_FILTER, categoryFilter);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+        outState.putString(KEY_AREA_FILTER, areaFilter);
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
